The two places that pick a random spot, the start position and each following block, repeat the same redraw-until-accepted loop. Each also repeats its whole offset calculation a second time in a fallback for when the region check throws. The end of nextBlock repeats the "lower by one, set type, apply the session colour" steps that addBlock already does. So any change to how candidates are accepted or how coloured blocks are placed has to be made in several places. The selection and placement logic should exist once, and the generated positions, limits and placed blocks should stay as they are.

Today `start` draws an x, y and z offset once up front and builds nothing from them. It then enters a do/while that draws fresh offsets, builds a `Location` relative to `spawnLocation` and asks `RegionUtil` whether the spot is inside the region or a block. The loop ends on either answer, or when `++tries < 100` fails. If `RegionUtil` throws, the catch builds the location again from the last drawn x, y and z. The only reason those offsets are declared outside the try, and drawn once before the loop, is that Java will not let the catch read x, y and z unless they are definitely assigned before the try.

`nextBlock` has the same loop shape, this time on a circle of radius 4 around the player. Its catch block copies the entire body of the loop: the radius expression, the angle, cos and sin, the y draw, the `radius >= 5` check and the `Location` constructor. That is about fifteen lines written twice, and on top of it comes the loop structure shared with `start`. The method then places two blocks with four lines that do exactly what `addBlock` does, except that the second block is wool instead of clay.

The cause is that the acceptance rule (inside or block, at most 100 draws, fall back on exception) is spelled out inline twice. It cannot be shared, because the thing that varies, how one candidate is produced, is not separated from it. My plan is to split these apart. One private method owns the loop, the try limit and the exception fallback. Each caller hands it something that produces one random candidate per call. The file already passes an anonymous `Runnable` to the scheduler, so an anonymous implementation of a tiny private interface with a single `draw` method matches the style. It also does not depend on `java.util.function` being available on whatever Java level this plugin targets.

The helper draws the first candidate before the try, then loops with the same condition as today: `!isInside && !isBlock && ++tries < 100`, redrawing inside the loop body. I counted the draws. The old do/while checks after each draw and redraws only while `++tries < 100` holds, so it makes at most 100 draws. The new while makes one draw before the first check and one more each time the condition holds, which is again at most 100. The short-circuit order is unchanged, so `isBlock` is still asked only when `isInside` says no. The counter is still only incremented when both say no.

For the exception path I keep the most recent candidate instead of building a new one. In `start` this is exactly the current behaviour: the catch rebuilds from the last drawn offsets against the same `spawnLocation`, and that is the location the loop had just made. In `nextBlock` the current catch draws a brand-new random point on the same circle. Returning the last candidate instead gives a point from the same distribution, so no caller can tell the difference. The position is random either way. This also removes the duplicated circle code, which is the largest part of the repetition.

One detail matters for `start`. The first draw now happens outside the try, as the old up-front draw did. A bad `maxStartLocationY` of 0 makes `nextInt(0)` throw out of `start` just as it does today, instead of being swallowed. The old up-front draw was thrown away whenever the loop ran, so the new code consumes three fewer values from `random`. Nothing depends on the sequence of a non-seeded `Random`.

I also considered a lambda or `Supplier<Location>`. The anonymous `Runnable` in `startActionBar` suggests the code is written without lambdas, so I stay with an anonymous class for consistency. Inside the anonymous classes I refer to `random`, `spawnLocation` and `currentLocation` without `this.`, because `this` there would mean the anonymous instance.

For placement I give `addBlock` a `Material` parameter. It keeps its current steps: subtract one, set the type, set `this.color`. `start` calls it with `STAINED_CLAY`. `nextBlock` calls it with `STAINED_CLAY` for `currentLocation` and `WOOL` for `nextLocation`, in the same order as today. Both `Location` objects are still lowered in place, which matters because `stop`, `Main`'s disable loop and the move listener read `getCurrentLocation` and `getNextLocation` and expect the block positions. `setBlock` stays as it is. The finish path uses it with quartz, data 0 and no colour, so it is not the same operation.

Timing matters for the `nextBlock` candidate. It must be computed from `currentLocation` after it has been set to the player's location, and before that location is lowered by one. The helper is called right after the finish check, where the old loop sat, and `addBlock` runs only afterwards. So the draw still sees the unlowered position.

An example for `start`: say spawn is at (100, 64, 200) and the draws give x = 1, y = 30, z = 2. The old and new code both build (101, 94, 202). If `isInside` accepts it, `addBlock` lowers it to (101, 93, 202) and places clay there. The player is teleported to (101, 94, 202) and `currentLocation` goes back to (101, 93, 202). If instead `isInside` throws on that first candidate, the old catch rebuilds (101, 94, 202) from the same offsets. The new helper returns that same object, so the result is identical.

An example for `nextBlock`: the player stands at (101.5, 94, 202.5), the angle is π/2 and the y draw is 1. Both versions produce roughly (101.5, 95, 206.5). Then clay goes at (101.5, 93, 202.5) and wool at (101.5, 94, 206.5), both with the session colour. The comments about mutation, the radius of 4 and the height range move with the code that they describe. The comment that claimed the catch reuses offsets is rewritten to describe the helper's fallback.

A test should pin down a few things. At most 100 candidates are drawn when both region checks reject everything. An exception from the region check yields the last candidate instead of propagating. After a step, the block under `getCurrentLocation` is stained clay and the block under `getNextLocation` is wool, both carrying the session colour, with both locations one block below their drawn positions. The existing session-map test should keep passing unchanged.

@@ -43,6 +43,13 @@
 
     private byte color;
 
+    /**
+     * Supplies one random candidate location per call.
+     */
+    private interface LocationDraw {
+        Location draw();
+    }
+
     public JumpAndRun(Player player) {
         this.player = player;
         this.spawnLocation = player.getLocation();
@@ -63,39 +70,24 @@
             JumpAndRunAPI.getInstance().setupFinished(player.getUniqueId().toString());
         }
 
-        Location location;
-        int tries = 0;
-
-        // Drawn up front so x, y and z are never unassigned. If the loop throws, the catch reuses
-        // the last drawn offsets.
-        double x = this.random.nextInt(3);
-        // Height offset is 10 to maxStartLocationY + 9 above spawn; the default 55 gives 10 to 64.
-        // x and z offsets are 0 to 2.
-        double y = this.random.nextInt(Config.getInstance().getCfg().getInt("maxStartLocationY")) + 10;
-        double z = this.random.nextInt(3);
-
-        try {
-            // Redraws until RegionUtil reports the spot inside the region or a block; either one
-            // ends the loop, and so do 100 draws, as no spot near a player outside the region is
-            // inside. Any exception from RegionUtil falls back to the catch.
-            do {
-                x = this.random.nextInt(3);
-                y = this.random.nextInt(Config.getInstance().getCfg().getInt("maxStartLocationY")) + 10;
-                z = this.random.nextInt(3);
-
-                location = new Location(this.spawnLocation.getWorld(), this.spawnLocation.getX() + x,
-                        this.spawnLocation.getY() + y,
-                        this.spawnLocation.getZ() + z);
-            } while (!RegionUtil.getInstance().isInside(location) && !RegionUtil.getInstance().isBlock(location) && ++tries < 100);
-        } catch (Exception e) {
-            location = new Location(this.spawnLocation.getWorld(), this.spawnLocation.getX() + x,
-                    this.spawnLocation.getY() + y,
-                    this.spawnLocation.getZ() + z);
-        }
+        Location location = findLocation(new LocationDraw() {
+            @Override
+            public Location draw() {
+                // Height offset is 10 to maxStartLocationY + 9 above spawn; the default 55 gives
+                // 10 to 64. x and z offsets are 0 to 2.
+                double x = random.nextInt(3);
+                double y = random.nextInt(Config.getInstance().getCfg().getInt("maxStartLocationY")) + 10;
+                double z = random.nextInt(3);
+
+                return new Location(spawnLocation.getWorld(), spawnLocation.getX() + x,
+                        spawnLocation.getY() + y,
+                        spawnLocation.getZ() + z);
+            }
+        });
 
         // addBlock lowers this same Location object by one, so currentLocation points at the
         // placed block, not the standing spot.
-        addBlock(location);
+        addBlock(location, Material.STAINED_CLAY);
 
         this.currentLocation = location;
 
@@ -159,11 +151,10 @@
             return;
         }
 
-        Location location;
-        int tries = 0;
-
-        try {
-            do {
+        // Drawn from currentLocation before it is lowered below.
+        this.nextLocation = findLocation(new LocationDraw() {
+            @Override
+            public Location draw() {
                 // nextInt(1) always returns 0, so radius is 0 + (0 + 2) + 2 = 4.
                 int radius = random.nextInt(1) + (random.nextInt(1) + 2) + 2;
 
@@ -181,38 +172,16 @@
 
                 double z = Math.sin(angle) * radius;
 
-                location = new Location(this.currentLocation.getWorld(), this.currentLocation.getX() + x,
-                        this.currentLocation.getY() + y,
-                        this.currentLocation.getZ() + z);
-            } while (!RegionUtil.getInstance().isInside(location) && !RegionUtil.getInstance().isBlock(location) && ++tries < 100);
-        } catch (Exception e) {
-            int radius = random.nextInt(1) + (random.nextInt(1) + 2) + 2;
-
-            double angle = Math.random() * Math.PI * 2;
-
-            double x = Math.cos(angle) * radius;
-            double y = random.nextInt(2);
-
-            if (radius >= 5) {
-                y = 0;
-            }
-
-            double z = Math.sin(angle) * radius;
-
-            location = new Location(this.currentLocation.getWorld(), this.currentLocation.getX() + x,
-                    this.currentLocation.getY() + y,
-                    this.currentLocation.getZ() + z);
-        }
-
-        this.nextLocation = location;
+                return new Location(currentLocation.getWorld(), currentLocation.getX() + x,
+                        currentLocation.getY() + y,
+                        currentLocation.getZ() + z);
+            }
+        });
 
         // Both Locations are lowered one block here. stop and Main.onDisable clear exactly these
         // two positions.
-        this.currentLocation.subtract(0, 1, 0).getBlock().setType(Material.STAINED_CLAY);
-        this.currentLocation.getBlock().setData(this.color);
-
-        this.nextLocation.subtract(0, 1, 0).getBlock().setType(Material.WOOL);
-        this.nextLocation.getBlock().setData(this.color);
+        addBlock(this.currentLocation, Material.STAINED_CLAY);
+        addBlock(this.nextLocation, Material.WOOL);
     }
 
     /**
@@ -277,14 +246,39 @@
     }
 
     /**
-     * Add a block in the world.
+     * Add a block in the session colour in the world.
      *
      * @param location  location {@link Location}
-     */
-    private void addBlock(Location location) {
-        // Mutates the caller's Location one block down, then places coloured clay there.
-        location.subtract(0, 1, 0).getBlock().setType(Material.STAINED_CLAY);
+     * @param type {@link Material}
+     */
+    private void addBlock(Location location, Material type) {
+        // Mutates the caller's Location one block down, then places the coloured block there.
+        location.subtract(0, 1, 0).getBlock().setType(type);
         location.getBlock().setData(this.color);
+    }
+
+    /**
+     * Draw candidate locations until one is inside the region or a block.
+     *
+     * @param draw {@link LocationDraw} that supplies one random candidate per call
+     * @return Chosen location {@link Location}
+     */
+    private Location findLocation(LocationDraw draw) {
+        Location location = draw.draw();
+        int tries = 0;
+
+        try {
+            // Redraws until RegionUtil reports the spot inside the region or a block; either one
+            // ends the loop, and so do 100 draws, as no spot near a player outside the region is
+            // inside.
+            while (!RegionUtil.getInstance().isInside(location) && !RegionUtil.getInstance().isBlock(location) && ++tries < 100) {
+                location = draw.draw();
+            }
+        } catch (Exception e) {
+            // Any exception keeps the last drawn candidate.
+        }
+
+        return location;
     }
 
     /**
